Starting another activity for a result from game code is awkward today. The caller has to pick its own request code, put a callback into the shared callback table by hand, and start the activity on its own. Nothing keeps two features from picking the same code. A pending callback cannot be withdrawn. If no app can handle the intent, the callback simply never runs, and the game waits forever. I want one call that takes an intent and a callback and handles the rest. It should give back something that can cancel the wait, and it should report failure to launch as an empty result.

At present `onActivityResult` removes the entry for the incoming request code from the static `callbacks` map and calls `onResult(intent)` on it if one exists. Any other result is ignored. That half of the mechanism is sound. The other half, registering a callback and launching the activity, lives in whatever code fills the map. Each such place has to choose an integer itself and call the framework's `startActivityForResult(Intent, int)`.

The map is a plain `HashMap`. Game code usually runs on the render thread, while `onActivityResult` arrives on the UI thread. So the registering side and the removing side probably touch the map from different threads without any lock.

The missing piece is a single entry point on the activity, `startActivityForResult(Intent, ResultCallback)`. It allocates a free request code, stores the callback, and launches the intent. I overload the framework name rather than invent a new one, because that is the call a reader expects to find. The parameter types keep it separate: a call with an `int` still resolves to the inherited method, and a call with a `ResultCallback` resolves to the new one.

The method returns the allocated code. A static `cancelResult(int)` takes that code and removes the entry, so a result that arrives later falls through the existing null check and is ignored. It also returns whether anything was actually pending.

Request codes come from a range I keep at `FIRST_AUTO_REQUEST_CODE` (0x1000) through `LAST_AUTO_REQUEST_CODE` (0xFFFF). Android rejects request codes above 16 bits when fragments are involved, and starting at 0x1000 leaves the small numbers free for any code that still registers fixed values by hand. A static `nextRequestCode` cursor walks forward and wraps from 0xFFFF back to 0x1000. Codes still present in the map are skipped. If the walk comes full circle to where it started, every code in the range is pending, and an `IllegalStateException` is clearer than silently overwriting someone else's callback.

For example, with an empty map and the cursor at 0x1000, the first call gets 0x1000 and the second gets 0x1001. If 0x1001 had been put in by hand, the second call skips to 0x1002. With the cursor at 0xFFFF, the call gets 0xFFFF and the cursor wraps to 0x1000.

All access to `callbacks` inside this class now goes through `synchronized (callbacks)`. That covers allocation, cancellation, and the removal in `onActivityResult`. The callback itself is invoked outside the lock in `onActivityResult`, so a callback that starts another activity cannot deadlock. Other classes in the package that put into the map directly probably do not lock yet, and that still has to be checked. They keep working as before, because the field and its type are unchanged.

The launch goes through `runOnUiThread`, because starting an activity from the render thread is not safe. That makes the call asynchronous: the code is returned and the entry is registered before the activity starts.

If the framework throws `ActivityNotFoundException`, I log it through the existing `log(tag, message, throwable)` with `TAG`. I then remove the entry through `cancelResult`, and if it was still pending I call `onResult(null)`. A null intent is what a cancelled activity usually delivers, so callers already have to handle it, and the game no longer waits forever. Going through `cancelResult` matters here: if the caller already cancelled, the callback stays silent, and it still runs at most once. That callback runs on the UI thread, just as it does when delivered through `onActivityResult`.

The comment on `callbacks` says an entry is removed when its result arrives. That is no longer the whole story, so I extend it to mention cancellation and the lock. The new import is `android.content.ActivityNotFoundException`. A null callback is accepted and occupies a code, but `cancelResult` then reports false and nothing is invoked, which matches how the existing null check treats it.

A test should pin down several things: consecutive codes are distinct and ascending from 0x1000; codes already in the map are skipped; the cursor wraps after 0xFFFF; a full range throws; a cancelled code's result is ignored by `onActivityResult`; and an unresolvable intent yields exactly one `onResult(null)`.

@@ -5,6 +5,7 @@
  */
 package net.quamefen.snake.client.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.WindowManager;
 
@@ -20,19 +21,78 @@
     public static final String TAG = GameActivity.class.getSimpleName();
 
     /**
-     * Static and shared by every instance; an entry is removed when its result arrives, so each
-     * callback runs at most once.
+     * Static and shared by every instance; an entry is removed when its result arrives or when it
+     * is cancelled, so each callback runs at most once. Access it while holding its lock.
      */
     static final Map<Integer, ResultCallback> callbacks = new HashMap<>();
+
+    /**
+     * Request codes handed out by startActivityForResult(Intent, ResultCallback) stay within this
+     * range, so they fit the 16 bits Android allows and keep clear of small fixed codes.
+     */
+    static final int FIRST_AUTO_REQUEST_CODE = 0x1000;
+    static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+
+    private static int nextRequestCode = FIRST_AUTO_REQUEST_CODE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        ResultCallback callback = callbacks.remove(requestCode);
+        ResultCallback callback;
+        synchronized (callbacks) {
+            callback = callbacks.remove(requestCode);
+        }
         if (null != callback) {
             // Results whose request code has no entry are ignored.
             callback.onResult(intent);
+        }
+    }
+
+    /**
+     * Registers the callback under a free request code and starts the activity on the UI thread.
+     * If no activity can handle the intent, the callback is removed and receives a null intent.
+     *
+     * @return the request code, which may be passed to cancelResult
+     */
+    public final int startActivityForResult(final Intent intent, final ResultCallback callback) {
+        final int requestCode;
+        synchronized (callbacks) {
+            int code = nextRequestCode;
+            while (callbacks.containsKey(code)) {
+                code = code >= LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : code + 1;
+                if (code == nextRequestCode) {
+                    throw new IllegalStateException("No free request code for " + intent);
+                }
+            }
+            requestCode = code;
+            nextRequestCode = code >= LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : code + 1;
+            callbacks.put(requestCode, callback);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    log(TAG, "No activity found for " + intent, e);
+                    if (cancelResult(requestCode)) {
+                        callback.onResult(null);
+                    }
+                }
+            }
+        });
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback waiting on the request code, so a later result for it is ignored.
+     *
+     * @return true if a callback was still pending
+     */
+    public static boolean cancelResult(int requestCode) {
+        synchronized (callbacks) {
+            return callbacks.remove(requestCode) != null;
         }
     }
 
